While a new profile photo uploads, the screen shows only an endless spinner. On a slow connection the user cannot tell whether anything is moving. Pressing back, or tapping beside the dialog, hides it but the upload carries on, and the photo changes anyway.

Show how far the upload has got as a percentage, and let back really stop an upload that is still running, leaving the current photo in place. A stray tap outside must not stop it. Once the file is uploaded, back only closes the dialog, as today. With no connection, just show the existing message, without a dialog first.

After a successful crop the present code calls showProgress() straight away, then builds Utils to learn about connectivity, and only then reaches riversRef.putFile(resultUri). The dialog that showProgress() opens comes from the static ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. Its text is the com_facebook_loading string and nothing else. That suits a short request, but a photo upload is the one operation here whose length depends on the size of a file and the speed of the connection.

The second weakness is what cancelable means at the moment. The comment in showProgress() says it outright: the back key can close the dialog while the network call keeps running. No cancel listener is attached, and the UploadTask that putFile returns goes straight into the listener chain without being kept in a variable. So a user who changes their mind sees the dialog vanish, believes the upload has stopped, and the completion listener still goes on to getDownloadUrl() when the transfer ends.

The storage library already offers both things that are needed. An UploadTask reports snapshots with the bytes transferred and the total byte count, and it has cancel(). I therefore keep the task in a local variable and hand it to a new private method, showUploadProgress, which builds the dialog, wires its cancel event to the task and listens for progress. The failure and completion listeners stay chained on the same task.

I considered teaching showProgress() to do this through a parameter. Its dialog is a spinner made by the static show call, though, and the horizontal style has to be chosen before the dialog is shown. I would end up with two bodies in one method. A separate method leaves showProgress() exactly as it is for any other work that uses it. Adding a percentage to the spinner's message would be shorter, but the horizontal ProgressDialog already draws a bar and formats the percentage itself, and needs no new string resource.

Take a cropped file of 1,200,000 bytes. Under the present lines the user sees the same spinner at 0, 300,000 and 1,200,000 bytes transferred. Under the new ones the bar starts indeterminate, and a report of 300,000 bytes computes 100 * 300000 / 1200000 and shows 25%. A report of 900,000 shows 75%. The arithmetic is done in long and cast to int only at the end, so a large file does not overflow. I pass null as the number format because a counter such as 25/100 would only repeat the percentage.

The total may not be usable: the library can report -1 when it does not know the size, and an empty file would give 0 and a division by zero. The listener acts only when total is above zero. Otherwise the bar stays indeterminate, which is about what the user gets today. The switch to determinate has to come before setProgress, because an indeterminate bar ignores the value it is given.

For cancelling, suppose the user presses back at 25%. Today the dialog closes, the remaining 900,000 bytes still go out, and the success path begins. With the new listener onCancel calls uploadTask.cancel() and then hideProgress(), so the field is cleared as its comment promises. The task then completes as cancelled. I replace the exception test in onComplete with task.isSuccessful(), which states directly that only a finished upload may lead to a new photo. A failed upload is kept out just as before. I add no message on cancel, since the user asked for it and sees the dialog close.

Wiring cancel to a real effect raises the cost of an accidental one. A cancelable dialog may also be cancelled by a touch outside its window, depending on the theme. Today that merely hides the spinner, whereas with the new listener it would throw away a nearly complete upload. So the upload dialog calls setCanceledOnTouchOutside(false), and only the back key stops the transfer. This is a small visible change, and the task asks for it.

There is a second phase once the file is stored, when the download URL is fetched and the profile is updated. There are no bytes left to measure, so onComplete turns the bar indeterminate again instead of leaving it frozen at the end. If back is pressed then, cancel() finds a finished task and has no effect, the dialog closes and the rest proceeds, as it does now. I do not try to undo that phase: the object at "profile/" plus the user id has already been replaced, and stopping halfway could leave the profile pointing at an outdated address. A very narrow window remains in which the server has accepted the last bytes but the task has not yet heard of it. I accept that.

Callbacks can also arrive late. A progress report queued just before a cancel could turn up after the user has started another upload. If the listener wrote to the progressDialog field it would then put an old percentage on a new dialog, or hit null. It holds its own final dialog reference instead, so a late report touches only the dialog it belongs to. The field still has to be set, because hideProgress() and the null check in onComplete work through it.

The order of the opening steps changes as well. The percentage dialog needs the task, and the task exists only when utils.bNetwork is true, so the early showProgress() goes away. Offline, the code today opens a dialog and dismisses it right after queueing the error_internet toast. Now it shows only the toast, and the hideProgress() in that branch has nothing left to close, so I drop it. The comment on the field names showProgress as the only setter and has to mention the new method too.

A test should pin down the percentage for a known total, including that a total of -1 or 0 leaves the bar indeterminate. It should check that cancelling the dialog during the transfer cancels the task and that getDownloadUrl() is never requested afterwards, while cancelling after a successful upload lets the profile step finish. It should also confirm that a touch outside leaves the upload running, and that the offline path shows its toast without opening any dialog.

@@ -48,6 +48,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.fentaza.leositesbase_lib.R;
@@ -91,8 +92,8 @@
     private int backgroundResource;
     StorageReference storageRef;
     /**
-     * Non-null only while a dialog is showing: showProgress sets it, and hideProgress dismisses it
-     * and clears it.
+     * Non-null only while a dialog is showing: showProgress and showUploadProgress set it, and
+     * hideProgress dismisses it and clears it.
      */
     private ProgressDialog progressDialog;
     private PreferenceFentazaManager preferenceFentazaManager;
@@ -235,8 +236,6 @@
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = result.getUri();
-                //Mostramos el progressbar
-                showProgress();
                 //Comprobamos si hay conexion a internet
                 Utils utils = new Utils(NewProfileActivity.this);
                 // Utils reports connectivity through bNetwork. Without it, nothing is uploaded and
@@ -246,7 +245,10 @@
                     // each new photo for a user replaces the same storage object.
                     StorageReference riversRef = storageRef.child("profile/"+preferenceFentazaManager.getFirebaseUserID()+".jpg");
                     final StorageReference finalRiversRef = riversRef;
-                    riversRef.putFile(resultUri)
+                    final UploadTask uploadTask = riversRef.putFile(resultUri);
+                    //Mostramos el progreso de la subida
+                    showUploadProgress(uploadTask);
+                    uploadTask
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
@@ -256,7 +258,14 @@
                             .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                    if(task.getException()==null) {
+                                    // False for a failed upload and for one the user cancelled, so
+                                    // neither of them changes the profile photo.
+                                    if(task.isSuccessful()) {
+                                        // The remaining steps have no size to measure, so the bar
+                                        // stops showing a fixed position.
+                                        if(progressDialog!=null){
+                                            progressDialog.setIndeterminate(true);
+                                        }
                                         // The download URL is requested only after the upload has
                                         // finished, because the object must exist first.
                                         finalRiversRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -318,7 +327,6 @@
                             });
                 }else{
                     Toast.makeText(NewProfileActivity.this, R.string.error_internet, Toast.LENGTH_LONG).show();
-                    hideProgress();
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 hideProgress();
@@ -360,6 +368,46 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the percentage of the photo upload. The back key cancels the upload while it is still
+     * running; once the file is uploaded, it only closes the dialog.
+     */
+    private void showUploadProgress(final UploadTask uploadTask){
+        final ProgressDialog dialog = new ProgressDialog(NewProfileActivity.this);
+        dialog.setMessage(getString(R.string.com_facebook_loading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The percentage is enough; the "25/100" counter would only repeat it.
+        dialog.setProgressNumberFormat(null);
+        // Stays indeterminate until a report with a known size arrives.
+        dialog.setIndeterminate(true);
+        // Cancelling stops the upload, so a stray tap outside must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Has no effect on an upload that has already finished.
+                uploadTask.cancel();
+                hideProgress();
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                // Updates its own dialog and not the field, which may already belong to a later
+                // operation when a delayed report arrives.
+                long total = snapshot.getTotalByteCount();
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                }
+            }
+        });
     }
 
     private void showProgress(){
